Every "dtime" attribute in the games reply is read with one fixed pattern, "yyyy-MM-dd HH:mm:ss", in the device's own time zone. The server writes these times in its own zone. On a phone set to any other zone, every history, live and upcoming kickoff time therefore ends up shifted by the difference between the two zones. Callers need a way to tell the handler which time zone the feed uses and, if it ever changes, which pattern it follows. Creating the handler without arguments, as every caller does today, must keep reading dates exactly as it does now.

Today the three "Events" branches in startElement each hold their own copy of the date block. Each copy creates a fresh SimpleDateFormat with the literal pattern "yyyy-MM-dd HH:mm:ss" and parses the "dtime" attribute with it. If a ParseException is thrown, it falls back to the new Date() it started with, then calls game.setDate. The format is never given a time zone, so it uses the JVM default. For an Android client that default is whatever zone the user has set on the phone.

That is the weakness. A "dtime" value such as "2024-05-10 18:00:00" carries no zone, so it only means something once the reader knows which zone the server wrote it in. The handler currently assumes the server and the phone share a zone. For a user abroad, or for a feed that publishes in UTC, every row is off by the offset between the two zones. That includes the history rows, the live rows and the upcoming fixtures that people actually plan around. Nothing in the handler lets a caller correct this, and the pattern is hard-coded in three places.

Here is a concrete case. The feed sends dtime="2024-05-10 18:00:00" in UTC, and the phone is set to a zone two hours ahead of UTC. Under the present lines this is read as 18:00 local time, which is the instant 16:00 UTC, so the game appears two hours earlier than it really starts. If the caller could say the feed is in UTC, the same string would become the instant 18:00 UTC, and the app would show it as 20:00 local, which is correct. With the default zone, both readings give the same Date. The difference only shows when the zones differ.

What I want is an option at construction time. The handler is always created just before parse, as in new GamesXmlHandler().parse(stringBuffer) or a local variable followed by parse, so the constructor is the natural place to take the setting. I plan three constructors. The existing no-argument one stays and keeps today's behaviour. A new one takes a TimeZone and keeps the usual pattern. The fullest one takes both a pattern and a TimeZone. I also make the usual pattern a public constant, so a caller who only wants to pass a zone through the two-argument form does not have to retype the string.

I considered setting the zone through a setter called between construction and parse. That would leave the handler's state open to change in the middle of a parse and adds nothing over a constructor argument. I also considered keeping the zone in MyApplication next to "teamTerms". That would tie a parsing detail to global state, and no caller would see it at the call site. The constructor is the clearest choice.

All three branches need the same change, so I fold the repeated block into one private helper that takes the attribute value and returns a Date. The helper keeps the same fallback: it starts from new Date(), tries to parse, and on ParseException prints the stack trace and returns the current time. The comment in the history branch that describes this fallback stays true once it points at the helper. Each branch keeps its own null check on "dtime", so a row without the attribute still never has setDate called. That matches the present lines.

The handler now owns one SimpleDateFormat, built in the constructor, instead of creating one per element. SimpleDateFormat is not thread-safe, but each caller creates a new handler for each parse and SAX delivers events on a single thread, so sharing it within one instance is safe. Building it up front has a useful side effect: an invalid pattern passed by a caller throws IllegalArgumentException from the constructor, at the call site. Otherwise the error would surface inside startElement, where the catch-all in parse would swallow it and leave "historyGames" unset.

There is one subtle point about the default zone. When no zone is given, I do not call setTimeZone at all, so the format keeps the JVM default that SimpleDateFormat takes when it is created. That default is now read when the handler is constructed, not when each element is read. Every caller creates the handler immediately before calling parse, so in practice this is the same thing. I treat a null TimeZone the same as "not given" rather than passing null to setTimeZone, which would fail later. A null pattern is a caller error, and the constructor will throw on it, which is better than a silent default.

The three-argument view of the data does not change. The attribute name is still "dtime", the element names are still "Events", "historyGames", "liveGames", "upcomingGames" and "meritum", and the list is still stored under "historyGames". Only how the instant is computed from the string changes, and only for callers who opt in. The type-3 title row logic in endElement does not look at dates, so it is unaffected.

I leave the per-branch structure alone otherwise. The odd placement of setAwayName inside the homeID check in the upcoming branch, and the repeated teamTerms lookups for pictures, are separate matters. Folding them into this change would make it harder to review and would change what callers get today. The purpose here is only the date option.

I also update the class comment. It should say that "dtime" is read with a configurable pattern and zone, and that the no-argument constructor uses the fixed pattern and the device zone. The field comment explains the same thing where the format lives. The new import is java.util.TimeZone, next to the other java.util imports.

As for edge cases, a "dtime" that does not match the pattern still gives the current time, exactly as before, whatever zone was chosen. A pattern without seconds, passed through the full constructor, lets a feed that sends "2024-05-10 18:00" parse correctly, whereas today such a value would fall back to the current time. Leniency stays at SimpleDateFormat's default, as it is now, since I do not touch it.

A test should pin down three things. First, with the no-argument constructor, "2024-05-10 18:00:00" gives the same Date as new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse of that string in the current default zone. Second, with TimeZone "UTC", the same string gives the instant 1715364000000 milliseconds regardless of the device zone. Third, an unparseable "dtime" still gives a Date close to the current time. The test can drive startElement directly with a stub Attributes and a filled "teamTerms" map, so it does not need a network reply.

None of the callers have to change. Those that want correct times in other zones can later pass the feed's zone, probably read from wherever the server's locale is configured. That choice belongs to them and not to this handler.

@@ -4,7 +4,9 @@
  * liveGames and upcomingGames set a section number. Each later "Events" element is built according
  * to that number, its team names and pictures are looked up in the shared "teamTerms" map, and the
  * row is appended to the list. When the "meritum" root closes, a title row of type 3 is put just
- * before the first upcoming game and the list is published.
+ * before the first upcoming game and the list is published. The "dtime" attribute is read with a
+ * pattern and time zone chosen when the handler is created; the no-argument constructor keeps
+ * "yyyy-MM-dd HH:mm:ss" in the device's default time zone.
  */
 package app.data.parsers;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.TimeZone;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -40,9 +43,37 @@
 	 */
 	private int section = 0;
 	private final MyApplication app;
+	/**
+	 * Pattern used for "dtime" when the caller does not give one.
+	 */
+	public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Reads the "dtime" attribute of every row. It is built once per handler; a handler is used
+	 * for a single parse on a single thread, so sharing it is safe.
+	 */
+	private final SimpleDateFormat dateFormat;
 
 	public GamesXmlHandler() {
+		this(DEFAULT_DATE_PATTERN, null);
+	}
+
+	/**
+	 * Reads "dtime" with the default pattern in the given time zone, for a server that writes its
+	 * times in a zone other than the device's. A null zone keeps the device's default.
+	 */
+	public GamesXmlHandler(TimeZone timeZone) {
+		this(DEFAULT_DATE_PATTERN, timeZone);
+	}
+
+	/**
+	 * Reads "dtime" with the given pattern in the given time zone. A null zone keeps the device's
+	 * default. An invalid pattern throws IllegalArgumentException here rather than during parse.
+	 */
+	public GamesXmlHandler(String datePattern, TimeZone timeZone) {
 		app=MyApplication.getInstance();
+		dateFormat=new SimpleDateFormat(datePattern);
+		if(timeZone!=null)
+			dateFormat.setTimeZone(timeZone);
 	}
 
 	/**
@@ -67,6 +98,21 @@
 			ex.printStackTrace();
 		}
 	}
+
+	/**
+	 * Reads a "dtime" value with the handler's pattern and time zone. A value that fails to parse
+	 * gives the current time, taken by new Date().
+	 */
+	private Date parseDate(String value) {
+		Date date=new Date();
+		try {
+			date = dateFormat.parse(value);
+		} catch (ParseException e) {
+			
+			e.printStackTrace();
+		}
+		return date;
+	}
 	
 	
 	@Override
@@ -134,19 +180,10 @@
 			}
 			game.setHomeImage(((LinkedHashMap<String,Profile>)MyApplication.getInstance().getValue("teamTerms")).get(attributes.getValue("homeID")).getPhotoUrl());
 			game.setAwayImage(((LinkedHashMap<String,Profile>)MyApplication.getInstance().getValue("teamTerms")).get(attributes.getValue("awayID")).getPhotoUrl());
-			// A date that fails to parse leaves the current time, taken by new Date(), as the
-			// game's date.
-			if(attributes.getValue("dtime")!=null){
-				Date date=new Date();
-				SimpleDateFormat dfDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				  try {
-					date = dfDate.parse(attributes.getValue("dtime"));
-				} catch (ParseException e) {
-					
-					e.printStackTrace();
-				}
-				game.setDate(date);
-			}
+			// A date that fails to parse leaves the current time, taken by new Date() in
+			// parseDate, as the game's date.
+			if(attributes.getValue("dtime")!=null)
+				game.setDate(parseDate(attributes.getValue("dtime")));
 			if(attributes.getValue("homeScore")!=null)
 				game.setHomeScore(attributes.getValue("homeScore"));
 			if(attributes.getValue("awayScore")!=null)
@@ -173,17 +210,8 @@
 			}
 			game.setHomeImage(((LinkedHashMap<String,Profile>)MyApplication.getInstance().getValue("teamTerms")).get(attributes.getValue("homeID")).getPhotoUrl());
 			game.setAwayImage(((LinkedHashMap<String,Profile>)MyApplication.getInstance().getValue("teamTerms")).get(attributes.getValue("awayID")).getPhotoUrl());
-			if(attributes.getValue("dtime")!=null){
-				Date date=new Date();
-				SimpleDateFormat dfDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				  try {
-					date = dfDate.parse(attributes.getValue("dtime"));
-				} catch (ParseException e) {
-					
-					e.printStackTrace();
-				}
-				game.setDate(date);
-			}
+			if(attributes.getValue("dtime")!=null)
+				game.setDate(parseDate(attributes.getValue("dtime")));
 			if(attributes.getValue("min")!=null)
 				game.setMinute(attributes.getValue("min"));
 			if(attributes.getValue("match_state")!=null)
@@ -228,17 +256,8 @@
 			}
 			game.setHomeImage(((LinkedHashMap<String,Profile>)MyApplication.getInstance().getValue("teamTerms")).get(attributes.getValue("homeID")).getPhotoUrl());
 			game.setAwayImage(((LinkedHashMap<String,Profile>)MyApplication.getInstance().getValue("teamTerms")).get(attributes.getValue("awayID")).getPhotoUrl());
-			if(attributes.getValue("dtime")!=null){
-				Date date=new Date();
-				SimpleDateFormat dfDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				  try {
-					date = dfDate.parse(attributes.getValue("dtime"));
-				} catch (ParseException e) {
-					
-					e.printStackTrace();
-				}
-				game.setDate(date);
-			}
+			if(attributes.getValue("dtime")!=null)
+				game.setDate(parseDate(attributes.getValue("dtime")));
 			// The outcome and percentage attributes are copied as text, just as in the live rows.
 			if(attributes.getValue("outcome1")!=null)
 				game.setOutcome1(attributes.getValue("outcome1"));
